In the coupon list, a used or expired coupon looks just like a usable one. Its name, range, amount and date are drawn at full strength, and only the seal tells them apart. The row state also has loose ends. Before a state is set, or if an unknown value is set, the seal shows whatever the layout or a recycled row left behind. Changing the state does nothing until the list happens to redraw.

Wanted: used and expired coupons appear visibly inactive, not only stamped. Every row is drawn in a definite state, with unknown values treated as usable. Changing the state refreshes the rows already on screen. Callers that pass 1, 2 or 3 today must keep working unchanged.

Today the state is one adapter-wide int, `type`, and `getView` switches on it. Case 1 hides `item_coupon_iv_seal`. Cases 2 and 3 set the `used` or `expired` mipmap and then make the seal visible. Nothing else in the row depends on the state. The four text views get their text and keep whatever look the layout gives them. As a result, a used or expired coupon differs from a usable one only by the stamp image. The list gives no clear sign that those rows can no longer be acted on.

The switch also has no default branch. The field comment says so itself: `type` is 0 until `setType` is called, and 0 matches no case. The seal then keeps the layout's visibility, or the visibility and image of whatever row the view was recycled from. Any other unexpected value behaves the same way. This is exactly the stale-state problem that the cases 2 and 3 comment says the code avoids, but the gap is in the branch that does not exist.

The third gap is in `setType`. It only stores the value. The class comment admits the new state "takes effect only when rows are bound again". The activity calls `setType(1)` first and later `setType(type)` when the user switches tabs. Whether the rows on screen update then depends on something else triggering a rebind.

I want the state to drive the whole row. The seal stays as it is. On top of that, used and expired coupons draw their four texts at reduced opacity, and usable coupons draw them at full opacity. I will name the three states as public constants, `TYPE_USABLE`, `TYPE_USED` and `TYPE_EXPIRED`, with the existing values 1, 2 and 3. The activity's `setType(1)` and `setType(type)` therefore compile and mean exactly what they mean now. I will add a private `INACTIVE_ALPHA` of 0.5f for the dimmed texts. The state rendering moves out of `getView` into a private `bindState(ViewHolder)`, so `getView` stays about binding data. The holder gets a small `setTextAlpha(float)` that applies one opacity to its four text views. The seal image itself is not dimmed; it should stay legible.

One option is to carry the state on each `CouponsBean` instead of on the adapter. That would be more flexible, but I do not know the bean has such a field, and the caller clearly works with one tab-wide state. So the adapter-wide type stays. Another option is to change text colours instead of alpha. That would need colour resources I cannot be sure exist. `View.setAlpha` needs nothing new from the project.

The key rule in `bindState` is that every branch sets both the seal visibility and the text opacity. Only then can a recycled row not leak state. `TYPE_USABLE` shares its branch with `default`, which hides the seal and sets alpha 1f. So 0 and any unknown value now render as a usable coupon instead of leaving the row as it was. This is a visible change only for rows bound under an unknown value or before the first `setType`. The activity sets 1 right after constructing the adapter, so in practice nothing it shows changes there. The used and expired branches keep their current order, image first and then `VISIBLE`, and the comment explaining why moves with them.

`setType` will call `notifyDataSetChanged()` after storing the value. `MyBaseAdapter` is probably a `BaseAdapter` subclass, since the adapter overrides `getView` and uses `getItem` and `getInflater`, so that method should be available; this still has to be checked. If the activity also refreshes after loading data, the list simply rebinds twice, which is harmless. Calling it before the adapter is attached to a list is also harmless, because no observer is registered yet. The class header comment and the `type` field comment both describe the old behaviour, so both need rewording to mention the opacity, the refresh and the default.

Some concrete values make the difference clear. With type 2, a row today shows the `used` seal and full-strength texts. Afterwards it shows the `used` seal and name, range, amount and date at alpha 0.5. Suppose a row was bound as type 3 and the user switches to the usable tab with `setType(1)`. Today, once a rebind happens, the seal is hidden. Afterwards the rebind happens at once, the seal is hidden, and the texts go back to alpha 1f. Without that explicit reset, the recycled view would stay dimmed from its expired past. With type 0 today, the seal keeps the layout's or the previous row's look. Afterwards it is `GONE` and the texts are fully opaque.

A test should bind one row as `TYPE_EXPIRED`, call `setType(TYPE_USABLE)`, and bind the same convertView again. It should then check that the seal is `GONE` and all four text views have alpha 1. The reverse check from usable to used should show the `used` image, a visible seal and alpha 0.5. A row bound with the type never set should come out as a usable coupon. Passing the literal 1, 2 or 3 must give the same result as passing the named constants.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of coupons, one row per CouponsBean, with its name, use range, amount and effective
- * date, plus a seal image chosen by one adapter-wide type. setType sets the state for all rows at
- * once, so it takes effect only when rows are bound again. Each row keeps a ViewHolder in its view
+ * date, plus a seal image and text opacity chosen by one adapter-wide type. setType sets the state
+ * for all rows at once and asks the list to bind its rows again. Each row keeps a ViewHolder in its view
  * tag, so the child views are looked up once per inflated row.
  */
 package com.melrivan.ruin.breastcancer.adapter.person;
@@ -18,10 +18,20 @@
 
 public class CouponLvAdapter extends MyBaseAdapter<CouponsBean> {
 
+    /** Coupon can still be used: no seal, texts at full opacity. */
+    public static final int TYPE_USABLE = 1;
+    /** Coupon has been used: "used" seal, dimmed texts. */
+    public static final int TYPE_USED = 2;
+    /** Coupon has run out: "expired" seal, dimmed texts. */
+    public static final int TYPE_EXPIRED = 3;
+
+    /** Opacity of the texts of a coupon that can no longer be used. */
+    private static final float INACTIVE_ALPHA = 0.5f;
+
     /**
-     * Coupon state shared by every row. It stays 0 until setType is called, and 0 matches no case
-     * in getView, so the seal keeps whatever image and visibility the layout or the recycled row
-     * left it.
+     * Coupon state shared by every row, one of TYPE_USABLE, TYPE_USED or TYPE_EXPIRED. It stays 0
+     * until setType is called; 0 and any other unknown value are drawn like a usable coupon, so a
+     * recycled row never keeps the seal or opacity of an earlier state.
      */
     private int type;
 
@@ -29,8 +39,12 @@
         super(context);
     }
 
+    /**
+     * Sets the state of every row and rebinds the rows already on screen.
+     */
     public void setType(int type) {
         this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,24 +67,35 @@
         holder.item_coupon_tv_price.setText(item.getAmount()+"");
         holder.item_coupon_tv_time.setText(item.getEffectiveDate());
 
-        // type 1: usable, 2: used, 3: expired
+        bindState(holder);
+
+        return view;
+    }
+
+    /**
+     * Shows the seal and text opacity of the adapter-wide type. Every branch sets both the seal's
+     * visibility and the texts' opacity, so nothing is left over from the row's previous use.
+     */
+    private void bindState(ViewHolder holder) {
         switch (type) {
-            // Usable coupons hide the seal. Used and expired coupons set their image before
-            // showing it, so a recycled row never keeps the other state's stamp.
-            case 1:
-                holder.item_coupon_iv_seal.setVisibility(View.GONE);
-                break;
-            case 2:
+            // Used and expired coupons set their image before showing it, so a recycled row never
+            // keeps the other state's stamp.
+            case TYPE_USED:
                 holder.item_coupon_iv_seal.setImageResource(R.mipmap.used);
                 holder.item_coupon_iv_seal.setVisibility(View.VISIBLE);
+                holder.setTextAlpha(INACTIVE_ALPHA);
                 break;
-            case 3:
+            case TYPE_EXPIRED:
                 holder.item_coupon_iv_seal.setImageResource(R.mipmap.expired);
                 holder.item_coupon_iv_seal.setVisibility(View.VISIBLE);
+                holder.setTextAlpha(INACTIVE_ALPHA);
+                break;
+            case TYPE_USABLE:
+            default:
+                holder.item_coupon_iv_seal.setVisibility(View.GONE);
+                holder.setTextAlpha(1f);
                 break;
         }
-
-        return view;
     }
 
     /**
@@ -90,5 +115,15 @@
             item_coupon_tv_price = (TextView) view.findViewById(R.id.item_coupon_tv_price);
             item_coupon_tv_time = (TextView) view.findViewById(R.id.item_coupon_tv_time);
         }
+
+        /**
+         * Applies one opacity to the four texts of the row; the seal is left as it is.
+         */
+        void setTextAlpha(float alpha) {
+            item_coupon_tv_name.setAlpha(alpha);
+            item_coupon_tv_apply.setAlpha(alpha);
+            item_coupon_tv_price.setAlpha(alpha);
+            item_coupon_tv_time.setAlpha(alpha);
+        }
     }
 }
